When Java code triggered by a page message throws, the app crashes. This covers a registered handler that chokes on unexpected data, or a Java callback that fails on the page's answer. The exception escapes on the main thread. The page also never hears back, so its callback waits forever. A failure should be reported instead: the page gets an error response if nothing has answered yet, and the app keeps running.

handleMessage only catches JSONException, and only to cover parsing the incoming message. There are two spots where it hands control to code it does not own. The first is `function.onCallBack(opt(m, "responseData"))` for answers to our own calls. The second is `handler.handler(opt(m, "data"), reply)` for requests from the page. Either one can throw a RuntimeException when the page sends data of an unexpected shape. When postMessage arrives from the WebView's background thread, the work has been posted to the main looper, so the exception escapes the Runnable and takes the app down. When postMessage is already on the main thread, the exception lands on the caller. Either way the message is lost. For a request, the page's callbackId is never answered.

I want a failing handler to behave like the case where no handler exists. That branch already replies with BridgeAction.errorResponse(), so the page gets an error and can move on. The catch around the handler should do the same. The catch around a Java response callback has nobody to answer, so it just prints the stack trace. That matches how malformed JSON is treated a few lines below. The callback has already been removed from responseCallbacks before it runs, so it cannot fire again.

A handler may answer first and then throw. If the catch replies with an error regardless, the page receives two responses for the same id. I need to know whether the reply has been used. I considered making the reply fire at most once, but that would change today's behaviour for handlers that legitimately call it more than once. A handler like the shake one may well reply per event. So I only record that the reply was called, using a one-element boolean array the anonymous CallBackFunction can write to. The catch sends the error response only if that flag is still false. The reply still dispatches nothing when callbackId is null, so a fire-and-forget message whose handler throws just gets printed.

Take the message {"handlerName":"checkLoginHandler","data":"oops","callbackId":"cb_7"} and a handler that throws IllegalStateException on "oops". Today the exception leaves handleMessage, the main thread dies, and cb_7 is never answered. With the change, the stack trace is printed and the page receives responseId "cb_7" with the error response. If the same handler had first replied "ok" and then thrown, the page would get only "ok". For an answer {"responseId":"java_cb_1","responseData":"x"} whose Java callback throws, the app now keeps running. The entry for java_cb_1 is gone, as it is today.

I catch RuntimeException rather than Exception because BridgeHandler.handler and CallBackFunction.onCallBack are probably not declared to throw checked exceptions. Errors should still surface. Tests should pin four things: a throwing registered handler yields exactly one error response for its callbackId, a handler that replies and then throws yields only its own reply, a throwing default handler behaves the same, and a throwing response callback leaves the bridge usable for the next message.

@@ -124,16 +124,24 @@
                 // silently.
                 CallBackFunction function = responseCallbacks.remove(responseId);
                 if (function != null) {
-                    function.onCallBack(opt(m, "responseData"));
+                    try {
+                        function.onCallBack(opt(m, "responseData"));
+                    } catch (RuntimeException e) {
+                        // A failing Java callback is only printed, so one bad answer cannot crash
+                        // the app; the callback has already left the map.
+                        e.printStackTrace();
+                    }
                 }
                 return;
             }
             final String callbackId = opt(m, "callbackId");
             // Without a callbackId the reply does nothing, so handlers may call it whether or not
             // the page wants an answer.
+            final boolean[] replied = {false};
             CallBackFunction reply = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    replied[0] = true;
                     if (callbackId != null) {
                         dispatch("responseId", callbackId, "responseData", data);
                     }
@@ -145,7 +153,16 @@
                 handler = defaultHandler;
             }
             if (handler != null) {
-                handler.handler(opt(m, "data"), reply);
+                try {
+                    handler.handler(opt(m, "data"), reply);
+                } catch (RuntimeException e) {
+                    // A handler that fails on the page's data must not take down the app; the page
+                    // gets an error response unless the handler already answered.
+                    e.printStackTrace();
+                    if (!replied[0]) {
+                        reply.onCallBack(BridgeAction.errorResponse());
+                    }
+                }
             } else {
                 // With no handler at all, the page still gets an error response if it asked for
                 // one.
